A position can be built from a packed int that holds the level and the x and z tiles, but there is no way to get that int back from a position, or to make one from a level and a tile. Code that needs the packed form has to repeat the bit layout by hand, and a slip there silently names another tile. Please let callers obtain the packed value in both cases. A position that is unset, or whose level or tile does not fit the layout, should give -1, the existing "no position" value. Reading packed values must keep giving the same results as today.

The packed form is read in three places here: decodePacked, decodePackedAgain and the package-private constructor that takes an int and a centre flag. All three do the same thing. A value of -1 sets only the level, and anything else is split into a two-bit level at bit 28, a 14-bit x tile at bit 14 and a 14-bit z tile at the bottom. Each tile is shifted left by 9 to become a coordinate, and y becomes zero.

Nothing goes the other way. Somebody holding a WorldCoord who wants the int has to undo the field multipliers, shift by 9, and know where each field sits. None of that is hard, but the knowledge exists only as bare numbers inside the readers, so every hand-written version is a fresh chance to swap x and z or forget a range check. That is the gap I want to close.

I want two entry points. One is an instance method, toPacked, for code that already has a position. The other is a static method, packTile, for code that has a level and tile numbers and should not need to build a position just to pack them. PackedTile already derives a tile number from a position by decoding z and shifting it right by 9, so tile numbers with this same scale do circulate in the program. The instance method decodes its fields, shifts x and z, and hands the rest to the static one, so the packing rule is written once.

Take the example that the comment in decodePacked already uses: level 2, x tile 100, z tile 50. The packed int is 536870912 + 1638400 + 50, which is 538509362. Reading it without centre gives level 2, x 51200, y 0 and z 25600. Today that is the end of the road. With the new method, 51200 >> 9 is 100 and 25600 >> 9 is 50, and putting the fields together yields 538509362 again.

The centre flag does not disturb this. The two constants added under centre are the encoded forms of 256, half of the 512 units a tile spans. The same input read with centre gives x 51456 and z 25856, and shifting those right by 9 still lands on 100 and 50. So toPacked needs no centre argument. It follows that the offset inside the tile and the height are dropped, because the format has no room for them, and I say so in the method's comment.

Range is the part that needs a decision. If I simply shifted and combined, a level 0 position on x tile 16384 would put its one set bit at position 28, and the result would read back as level 1, x tile 0. A negative x tile is worse, since its sign bits flood the level field. Neither failure shows at the call site; the caller just gets a valid-looking int for somewhere else. Levels are not guaranteed to be small either: ShaderProgram adds a script-supplied amount to the level of an entry that is probably a WorldCoord.

I considered masking the inputs, mirroring the masks on the read side, and I considered throwing. Masking produces exactly the silent aliasing described above. Throwing would make this conversion stricter than anything around it, and the format already has a value that means there is no position. Returning -1 fits: a caller who feeds it back to decodePacked gets an unset level instead of a wrong tile. The cost is that -1 does not say whether the position was unset or merely too large, and I accept that because the caller can look at the level if the difference matters.

The check compares each value with itself after masking. For a level of -1, -1 & 0x3 is 3, which differs from -1, so an unset position falls out through the same test and needs no special branch. Levels 0 to 3 and tiles 0 to 16383 pass. The largest legal combination is 0x3fffffff, a positive number, so a real tile can never collide with -1.

Reused pool entries deserve a thought. The comment on obtainPacked says that an entry fed -1 keeps the x, y and z of its previous use. Such an entry can therefore carry perfectly packable tiles next to an unset level. Because the level is tested along with the tiles, toPacked returns -1 for it, just as it does for a freshly built one. I leave the stale coordinates as they are, since clearing them would be a different change in behaviour, and I add a sentence to that comment so the reader knows the packed form is safe there.

With a writer in place, the layout should not be spelled out four times. I name the shifts, the masks, the tile scale and the no-position value as private constants, and have both decodePacked and packTile use them. The values are the ones in the readers now: 28, 14, 0x3, 0x3fff, 9 and -1. Being compile-time constants, they do not depend on the order in which the static fields are initialised.

That leaves decodePackedAgain and the constructor, whose bodies repeat decodePacked. decodePackedLegacy already forwards to decodePacked with (byte) 1 as the last argument, so I follow that and let both forward in the same way. The alternative is to thread the constants through two more copies, which keeps the duplication and gives the layout more places to drift apart from the writer.

Results of reading stay the same. In the constructor, x, y and z are zero before the call, and decodePacked touches only the level for -1, so the comment above it remains true. For other values the arithmetic is identical: same masks, same shifts, same multipliers, same centre offsets. One structural point is that the constructor now calls a method a subclass in the package could override. I doubt anything overrides it, but that is worth a quick search.

One asymmetry remains. The level mask on reading ignores bits 30 and 31, so a non-negative input such as 0x40000000 reads as level 0, tile 0, 0 and would pack to 0. The guarantee is therefore that a position survives packing and reading down to its tile, and that ints using only the lower 30 bits survive reading and packing. I do not tighten the reader, because callers may be passing such values today.

A test should pin the round trip for 538509362 with centre both off and on, for 0, and for 0x3fffffff. It should check that -1 gives -1 through the constructor and through a pool entry that previously held real coordinates. It should check that level 4, tile 16384 and tile -1, on each axis in turn, all return -1. Finally it should compare the decoded fields from decodePacked, decodePackedAgain and the constructor for the same inputs, so that the forwarding is shown to leave readers alone.

@@ -5,11 +5,29 @@
  * a pool entry, overwritten in place, while SceneObjectCache.slotCount is nonzero, and otherwise
  * allocate a new instance. Serialization writes the level as one byte followed by three ints. The
  * describe* methods and toString build the same text, including a split of x and z into bit
- * fields.
+ * fields. The packed int works both ways: decodePacked reads it, while toPacked and packTile
+ * produce it from a position or from a level and tile.
  */
 package com.allabex;
 
 public class WorldCoord extends ManagedNode implements DataVisitor {
+	/**
+	 * The packed int that stands for no position.
+	 */
+	private static final int PACKED_NONE = -1;
+	/**
+	 * Layout of a packed int: the level in bits 28-29, the x tile in bits 14-27 and the z tile in
+	 * bits 0-13. Shared by decodePacked and packTile, so that reading and writing stay in step.
+	 */
+	private static final int PACKED_LEVEL_SHIFT = 28;
+	private static final int PACKED_LEVEL_MASK = 0x3;
+	private static final int PACKED_X_SHIFT = 14;
+	private static final int PACKED_TILE_MASK = 0x3fff;
+	/**
+	 * A tile spans 1<<9 = 512 coordinate units along x and z.
+	 */
+	private static final int TILE_SHIFT = 9;
+
 	/**
 	 * Also serves as the lock for every obtain* method, so pool takes and slotCount updates happen
 	 * under one monitor.
@@ -77,16 +95,17 @@
 	}
 
 	void decodePacked(int packedcoord, boolean centre, byte index) {
-		// -1 means no position; otherwise bits 28-29 hold the level and two 14-bit fields the x and z tiles
-		if (-1 == packedcoord)
+		// PACKED_NONE changes only the level; the layout of other values is described at
+		// PACKED_LEVEL_SHIFT
+		if (PACKED_NONE == packedcoord)
 			level = 1276199623;
 		else {
 			// Example: packed (2<<28)|(100<<14)|50 gives level 2, x = 100<<9 = 51200, y 0 and z =
-			// 50<<9 = 25600. centre adds a fixed offset to the encoded x and z.
-			level = -1276199623 * (packedcoord >> 28 & 0x3);
-			x = ((packedcoord >> 14 & 0x3fff) << 9) * 1397431443;
+			// 50<<9 = 25600. centre adds half a tile, 256 units, in encoded form to x and z.
+			level = -1276199623 * (packedcoord >> PACKED_LEVEL_SHIFT & PACKED_LEVEL_MASK);
+			x = ((packedcoord >> PACKED_X_SHIFT & PACKED_TILE_MASK) << TILE_SHIFT) * 1397431443;
 			y = 0;
-			z = ((packedcoord & 0x3fff) << 9) * 2065660451;
+			z = ((packedcoord & PACKED_TILE_MASK) << TILE_SHIFT) * 2065660451;
 			if (centre) {
 				x += 1260163840;
 				z += 528098048;
@@ -192,6 +211,19 @@
 		return FrameBufferBase.getDefaultValue(80578645);
 	}
 
+	/**
+	 * Returns the packed int for the level and tile of this position, the reverse of decodePacked.
+	 * The height and the offset inside the tile have no room in the packed form and are dropped,
+	 * so a centred and an uncentred position on one tile give the same value. The result is -1
+	 * when the level is unset, or when the level or a tile does not fit (see packTile).
+	 */
+	public int toPacked() {
+		// Example: level 2, x = 51456 and z = 25856 are tiles 100 and 50, which gives
+		// (2<<28)|(100<<14)|50.
+		return packTile(level * 787423497, x * 918970779 >> TILE_SHIFT,
+				z * -1094580853 >> TILE_SHIFT);
+	}
+
 	void decodePackedLegacy(int packed, boolean centre) {
 		decodePacked(packed, centre, (byte) 1);
 	}
@@ -264,18 +296,7 @@
 	}
 
 	void decodePackedAgain(int packed, boolean centre) {
-		if (-1 == packed)
-			level = 1276199623;
-		else {
-			level = -1276199623 * (packed >> 28 & 0x3);
-			x = ((packed >> 14 & 0x3fff) << 9) * 1397431443;
-			y = 0;
-			z = ((packed & 0x3fff) << 9) * 2065660451;
-			if (centre) {
-				x += 1260163840;
-				z += 528098048;
-			}
-		}
+		decodePacked(packed, centre, (byte) 1);
 	}
 
 	public Vector3 toPoint3Copy() {
@@ -286,7 +307,8 @@
 
 	/**
 	 * A reused entry fed -1 changes only its level and keeps the x/y/z of its previous use, while
-	 * a freshly built one has them at zero.
+	 * a freshly built one has them at zero. toPacked gives -1 for both, because the unset level
+	 * alone rules out a packed value.
 	 */
 	public static WorldCoord obtainPacked(int packed, boolean centre) {
 		synchronized (pool) {
@@ -331,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * Packs a level and a tile into the int that decodePacked reads. The arguments are plain
+	 * values, not encoded ones, and the tiles are coordinates divided by 512. The level must be 0
+	 * to 3 and each tile 0 to 16383; anything else returns -1, the value for no position, since
+	 * the excess bits would spill into a neighbouring field and name a different tile.
+	 */
+	public static int packTile(int level, int tileX, int tileZ) {
+		// A negative value loses its sign bits to the mask, so it fails these comparisons too
+		if ((level & PACKED_LEVEL_MASK) != level
+				|| (tileX & PACKED_TILE_MASK) != tileX
+				|| (tileZ & PACKED_TILE_MASK) != tileZ)
+			return PACKED_NONE;
+		return level << PACKED_LEVEL_SHIFT | tileX << PACKED_X_SHIFT | tileZ;
+	}
+
 	static int getSizeA() {
 		return 13;
 	}
@@ -348,18 +385,7 @@
 	 * For -1, only level is assigned, so x, y and z keep Java's default of zero.
 	 */
 	WorldCoord(int packedcoord, boolean centre) {
-		if (packedcoord == -1)
-			level = 1276199623;
-		else {
-			level = -1276199623 * (packedcoord >> 28 & 0x3);
-			x = 1397431443 * ((packedcoord >> 14 & 0x3fff) << 9);
-			y = 0;
-			z = 2065660451 * ((packedcoord & 0x3fff) << 9);
-			if (centre) {
-				x += 1260163840;
-				z += 528098048;
-			}
-		}
+		decodePacked(packedcoord, centre, (byte) 1);
 	}
 
 	@Override
